A question page with a video always starts the video again as soon as it reaches the end, and the screen that hosts the page has no say in this. Let the host take over that moment, so it can leave the video stopped, move on to the next question or replay it. Pages whose host does not ask for this must keep replaying as they do today.

When playback ends, onCompletion checks whether the network is available and then calls playView.play() either way, so a finished video simply starts over. The callback stops inside this view: nothing tells the host that the end was reached, and nothing lets it prevent the restart. That suits a page left looping, but not a host that wants to stop at the end or advance to the next question. The question activity already calls vp.isFinished() and vp.suspend(), so the host does care about playback state. With an immediate replay, though, the finished state probably lasts too briefly to be useful when polled.

I want the host to register a listener for the end of playback. When one is set, the view calls it and does nothing else; when none is set, the replay goes ahead. A boolean that only switches the replay off would be smaller, but the host would still have to poll to learn that the video had ended. A boolean plus a separate listener would permit combinations with no clear meaning, such as a listener that moves to another page while the view restarts the video underneath it. A single listener gives the decision one owner. MediaPlayer.OnCompletionListener already has the right shape, since this view's own onCompletion receives a MediaPlayer, so no new interface is needed.

The default matters most. The new field has no initializer, so it is null until a host sets it, and existing callers fall through to the same network check and the same play() call. Take a video that ends with no listener set: today play() is called, and afterwards play() is still called. Now take one that ends with a listener that only records the event: under the present lines there is nowhere to register it and the video restarts, while under the new lines the listener runs once, onCompletion returns, and this method makes no call to play().

Setting the listener only stores a reference and does not touch playView, so unlike setProgressListener beside it, it can be called before the player view exists. Passing null brings the automatic replay back. A listener that still wants a replay under some condition can call play() on this view, which is what onCompletion does itself at the same moment. A listener that clears itself while running is also safe, because the method returns straight after the call and does not read the field again. The two identical network branches are redundant, but tidying them is a separate matter and I leave them alone.

The comment in onCompletion says a finished video plays again whatever the network state, which will hold only without a listener, so it has to say that. A test should pin down three cases: no listener gives one play() call, a listener gives one callback with the same MediaPlayer argument and no play() call, and setting then clearing a listener behaves like the first case. How the player looks when left stopped at the end still has to be checked on a device.

@@ -62,6 +62,12 @@
      * Last listener passed to setClickListener.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Last listener passed to setPlaybackEndListener. While it is null, a finished video is
+     * played again.
+     */
+    private MediaPlayer.OnCompletionListener playbackEndListener;
 
     /**
      * 封面图
@@ -288,10 +294,26 @@
         playView.setProgressListener(listener);
     }
 
+    /**
+     * Lets the host decide what happens when the video reaches its end. While a listener is set,
+     * this view no longer replays the video by itself; the listener may call play() to do so.
+     *
+     * @param listener called each time playback ends, or null to restore the automatic replay
+     */
+    public void setPlaybackEndListener(MediaPlayer.OnCompletionListener listener) {
+        // Only stored here, so it may be set before the player view exists.
+        this.playbackEndListener = listener;
+    }
+
     @Override
     public void onCompletion(MediaPlayer arg0) {
-        // Both branches restart playback, so a finished video plays again whatever the network
-        // state.
+        if (playbackEndListener != null) {
+            playbackEndListener.onCompletion(arg0);
+            return;
+        }
+
+        // Without a listener both branches restart playback, so a finished video plays again
+        // whatever the network state.
         if (!NetworkUtils.isNetworkAvailable(context) ) {
             playView.play();
         } else {
